The payment history screen can show content that does not belong to the chosen day. The list-or-empty decision is made before entries without a transaction message or reference are dropped. A day whose entries are all dropped therefore shows a blank list area and a "₹0" breakdown, not the no-data view. Several paths also leave the previous day's rows and total on screen under the new date label: a failed request, an error message code, an exception while handling the response, or losing connectivity after picking a date. Whenever nothing can be shown for the chosen day, the screen should consistently show the empty state.

In the "Act12" branch the callback first checks whether `data` is non-null and non-empty. It sets the visibility of `rvList`, `tvNoData` and `txt_amountBrackup` from that check. Only afterwards does the loop remove entries whose `getTransMsg()` or `getTransRefID()` is null. The visibility choice is made on the raw list, but the adapter receives the filtered one. If every entry is removed, the list is made visible with an empty adapter, the no-data view is hidden and the breakdown is shown.

Take a day with two entries, one lacking a message and one lacking a reference, and a total incentive of "0". Today the list is made visible and the loop empties `data`, so `amount` stays 0. The breakdown reads "₹0", the total reads "₹ 0", and `TransactionsAdaptor2` gets an empty list. The user sees a blank area with no explanation. After the fix, the check runs on the filtered list, so the same response gives the zero total with the no-data view and no breakdown. That is exactly what an empty `data` gives today.

The second weakness is stale content. `onFailure` only hides `txt_amountBrackup`. The unknown-message-code branch shows a dialog and hides the breakdown and total, but leaves `rvList` as it was. The outer catch hides only the breakdown. `convertDate` writes the new date into `tvDateSelected` and `tv_defaultDate` before checking connectivity, and if offline it only shows a snackbar. Suppose the previous day showed three rows totalling "₹ 250" and the next request fails. The rows and "₹ 250" stay on screen under a label naming a different day. After the fix, the same failure shows "₹ 0" and the no-data view.

The same four-line empty state (zero total, list gone, breakdown gone, no-data visible) is already written out in the "Act17" branch, the non-success branch and the empty-data path. Rather than add it four more times, I put it in one private helper, `showEmptyState`, and call it from every path that has nothing to show. The helper also sets the adapter of `rvList` to null, so the hidden list no longer holds the previous day's rows. The only path that makes the list visible again is the "Act12" path with displayable entries, and that path sets a new adapter, so dropping the old one costs nothing.

The obvious alternative is to keep the existing pre-loop check and add a second check after the loop. That leaves two places deciding the same thing from different data. Instead I move the single decision below the loop. To do that, the loop condition becomes `data != null && i < data.size()`, so a null list skips the loop safely. The check after it is `data == null || data.size() == 0`, which covers both the null case and the all-filtered case, then calls the helper and returns early as before. The visible-state lines follow, just before the incentive parsing. The comment about the early return moves with the check, and the comment over the `amount` declaration now mentions the null case.

One edge case changes its number. If every entry is filtered out but the incentive is "50", today the total shows "₹ 50" and the breakdown "₹0 + ₹50 Incentive" above an empty list. With the fix it shows "₹ 0" and the no-data view. This matches what the existing empty-`data` path already does. It also returns before parsing the incentive, so a day with no displayable entries is treated the same whichever way it arrives.

In the error-code branch the dialog still shows, and `tvTotalEarning` is still hidden afterwards, so the visible outcome there changes only by hiding the old list and showing the no-data view. The outer catch now shows the full empty state instead of only hiding the breakdown, since whatever was partly set up cannot be trusted. The non-success branch and "Act17" keep their behaviour and simply call the helper.

In `onFailure` the helper runs after `Utils.onApiFailure`. That utility probably may retry with the same callback, since it receives both the call and `this`. If it does, a later successful `onResponse` rebuilds the screen anyway, so clearing first is harmless. The progress dialog is still cancelled on the same line as before.

In `convertDate` the offline branch now calls the helper after the snackbar, so the labels and the content agree on the day. The picker only opens when online, so this path is reached only when connectivity drops between opening the picker and choosing a date. The offline start in `onCreate` already shows the same empty state and needs no change for this purpose.

A test should pin down three cases. First, an "Act12" response whose entries all lack a message or reference should leave `tvNoData` visible, `rvList` gone, and the total "₹ 0". Second, a response with one valid entry of "120.6" and incentive "0" should still show the list with "₹ 121". Third, after a successful day, an `onFailure` or an unknown message code should leave `rvList` gone with no adapter, and `tvNoData` visible.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Shows the empty state for the chosen day: a zero total, no breakdown and the no-data view
+     * instead of the list. The old adapter is dropped so rows from an earlier day never stay.
+     */
+    private void showEmptyState() {
+        tvTotalEarning.setText("₹ 0");
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
+        txt_amountBrackup.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects datefrom as "yyyy-MM-dd". A progress dialog shows while the request runs and is
      * dismissed in both onResponse and onFailure.
      */
@@ -200,23 +212,11 @@
                             if (mHistoryModelArrayList.size() > 0) {
                                 mHistoryModelArrayList.clear();
                             }
-                            if (data != null && data.size() > 0) {
-                                rvList.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                txt_amountBrackup.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTotalEarning.setText("₹ 0");
-                                rvList.setVisibility(View.GONE);
-                                txt_amountBrackup.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                // Leaves early with a zero total, so no adapter is set for an
-                                // empty day.
-                                return;
-                            }
                             // amount sums each entry's rounded final amount; for "120.6" and
-                            // "79.4" it adds 121 and 79 to get 200.
+                            // "79.4" it adds 121 and 79 to get 200. A null list skips the loop and
+                            // is treated as an empty day below.
                             int amount = 0, entryAmount = 0, totalIncentive;
-                            for (int i = 0; i < data.size(); i++) {
+                            for (int i = 0; data != null && i < data.size(); i++) {
                                 try {
                                     PaymentHistoryModel.Data item = data.get(i);
                                     // Entries without a transaction message or reference are dropped from the list
@@ -238,6 +238,17 @@
                                 }
                             }
 
+                            // Decided after filtering, so a day whose entries all lack a message
+                            // or reference gets the empty state rather than an empty list. Leaves
+                            // early with a zero total, so no adapter is set for an empty day.
+                            if (data == null || data.size() == 0) {
+                                showEmptyState();
+                                return;
+                            }
+                            rvList.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.GONE);
+                            txt_amountBrackup.setVisibility(View.VISIBLE);
+
                             try {
                                 // The rounded incentive is added to the total. With entries of 200
                                 // and an incentive of 50, the total reads "₹ 250" and the
@@ -256,29 +267,24 @@
                             TransactionsAdaptor2 adaptor = new TransactionsAdaptor2(data, PaymentHistory.this);
                             rvList.setAdapter(adaptor);
                         } else if (paymentHistoryModel.getMessageCode().equalsIgnoreCase("Act17")){
-                            tvTotalEarning.setText("₹ 0");
-                            rvList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            txt_amountBrackup.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                         else {
                             showCustomDialog(PaymentHistory.this, Constant.getMessageFromCode(staticDataList, "DS014"), "" + paymentHistoryModel.getMessage(),
                                     Constant.getMessageFromCode(staticDataList, "DS073"), "", "LOGIN_ERROR");
-                            txt_amountBrackup.setVisibility(View.GONE);
+                            // The previous day's rows must not stay under the new date.
+                            showEmptyState();
                             tvTotalEarning.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        txt_amountBrackup.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     // Non-success HTTP responses go to Utils.onApiFailure with the call and this
                     // callback, then the empty state is shown.
                     Utils.onApiFailure(PaymentHistory.this,response.message(),response.code(),call,this);
-                    tvTotalEarning.setText("₹ 0");
-                    rvList.setVisibility(View.GONE);
-                    txt_amountBrackup.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 }
             }
@@ -287,7 +293,8 @@
             public void onFailure(Call<PaymentHistoryModel> call, Throwable t) {
                 // A transport failure reports code 0, as no HTTP status exists.
                 Utils.onApiFailure(PaymentHistory.this,t.getMessage(),0,call,this);
-                txt_amountBrackup.setVisibility(View.GONE);
+                // Nothing was loaded for the chosen day, so the previous day's rows and total go.
+                showEmptyState();
                 Constant.cancelProgressDialog(progressDialog);
 
             }
@@ -335,6 +342,8 @@
             PaymentHistory(format.format(calendar.getTime()));
         } else {
             noInternetSnackbar();
+            // The labels already name the picked day, so the earlier day's content is cleared.
+            showEmptyState();
         }
     }
 
